The map tap test uses a single map that always has both a line and a clickable control. It shows that the control wins where the two overlap, but never what the same tap does when only one of them is there. The only longitude it checks is at the horizontal centre, which cannot reveal a wrong scale. Please cover a map with only the line and a map with only the control, including a tap beside the control and its reported longitude. All existing checks must stay. This matters because the priority rules should hold for each kind of target separately.

The tap test builds one map centred at longitude 10, latitude 0, scale 10, in a 200 by 200 box. The map carries a line along latitude 0 and a clickable control covering x 0 to 40 and y 90 to 110. Three taps go in: (20, 100), (150, 100) and (100, 170). The expected events are `controltap`, `polylinetap` and `tap`, in that order. This is a good check of the order of precedence, but it is the only combination of targets that is tried.

The weak spot is the tap at (20, 100). The comment says that this point is also on the line's row, and the claim that the control wins over the line depends on that. Nothing in the test proves that the line really is hit at x 20, because the line is only tapped on its own at x 150. If line hits failed on the left part of the map, the first tap would still give `controltap`, and the overlap would be tested in name only.

The second weak spot is the longitude. The plain tap is at x 100, which is the centre column, so the expected value is simply the map's own longitude, 10. A map that ignored its scale when converting pixels to degrees would still report 10 there. A tap away from the centre column is needed before the longitude check says anything about scale.

I want the same setup to run with different contents, so I turn the body of the existing test into a private helper, `tapEvents`. It takes the extra JSON attributes and the points to tap, and it returns the tap events. The line and the control become two string properties, each starting with a comma so that either one, or both joined, can follow `"scale":10`. With `line + control` the JSON carries the same attributes and values as today, and the original test passes its three points in the same order.

Putting several maps under different keys into one `sameLayerViews` message would also be possible. I prefer one map per engine, because the assertions then need no matching of events to maps. I also call the helper only once in each test method. Work posted by a first map's components could still be waiting in the main looper when a second call idles it, and by then the first engine handle would be destroyed. Separate test methods probably avoid that, since Robolectric normally resets its loopers between tests.

The handle has to be destroyed inside the helper, because the tests no longer see it. The order matters here: `toList()` reads every remaining event from the engine before `also` calls `nativeDestroy`, so the lazy sequence never polls a dead handle. As a side benefit, a failing assertion on the tap events no longer skips the destroy call, as it does today when `nativeDestroy` is the last line of the test. An exception during the setup would still leave the engine open, just as it does now.

With only the line present, a tap at (20, 100) should give exactly one `polylinetap` at latitude 0. With the control also present, the same point gives `controltap`, both today and afterwards. The two results together prove that the overlap is real and that the control is what changes the outcome. The line spans longitude 9 to 11, and at zoom 10 one degree is about 728 pixels, so it crosses the whole 200 pixel width and x 20 is well within it.

With only the control present, I tap (20, 100) and (60, 100) and expect `controltap` with id 3, then `tap`. The second point is 20 pixels beyond the control's right edge and stays on the same row, so it also shows that no line is hit when none is declared. It lies 40 pixels left of the centre column. A world at zoom 10 is 262144 pixels wide, so the expected longitude is about 9.945068 rather than 10. I compute it with `MapGeo.x` and `MapGeo.lng` and keep the 1e-6 tolerance. This assumes that the map view uses the same projection with its scale as the zoom, which is probably so, since a different pixel scale would disagree with `MapGeo`.

I leave out a control with `clickable` set to false and taps exactly on the control's border. The present expectations do not settle what should happen in either case, and a guess would turn into a rule by accident. The opening comment of the file speaks of one same-layer map, so it has to change to the plural. The explanations of the three original points move along with the test that uses them.

@@ -1,5 +1,5 @@
 /*
- * Checks MapGeo's projection and coordinate offset directly, then feeds one same-layer map through
+ * Checks MapGeo's projection and coordinate offset directly, then feeds same-layer maps through
  * NativeComponents to see which tap event each tap raises. Taps go in as nativeViewTap messages,
  * and the results come out as nativeViewEvent events polled from a native engine handle.
  */
@@ -24,6 +24,11 @@
 /** MapGeo's projection and the map's tap rules (controls over lines over the plain map). */
 @RunWith(RobolectricTestRunner::class)
 class MapRulesTest {
+    // Map attributes to append after "scale": a horizontal polyline at latitude 0 from longitude 9
+    // to 11, and a clickable 40 by 20 control at left 0, top 90.
+    private val line = ""","polyline":[{"points":[{"longitude":9,"latitude":0},{"longitude":11,"latitude":0}],"width":4}]"""
+    private val control = ""","controls":[{"id":3,"clickable":true,"position":{"left":0,"top":90,"width":40,"height":20}}]"""
+
     @Test
     fun projectionRoundTripsAndOffsetsOnlyInsideChina() {
         // x(0, 1) is 256 and y(0, 0) is 128, the centre of a world 256·2^zoom pixels wide: 512 at
@@ -42,8 +47,8 @@
         assertEquals(0.0062, bj.lng - 116.4, 5e-4)
     }
 
-    @Test
-    fun tapsHitControlsThenPolylinesThenTheMap() {
+    /** Taps each of [points] on a fresh map holding [shapes] and returns the tap events in order. */
+    private fun tapEvents(shapes: String, vararg points: Pair<Int, Int>): List<JSONObject> {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dir = File(act.filesDir, "app").apply { mkdirs() }
         // A native engine over the app folder, 200 by 200 at device pixel ratio 1, with empty
@@ -55,22 +60,26 @@
         // Runs each engine action with the handle, with map components on and web views off, and
         // returns the overlay as the host layout.
         val nc = NativeComponents(act, { it(handle) }, true, false, emptyList()) { overlay }
-        // The map is centred at longitude 10, latitude 0, scale 10, with a horizontal polyline at
-        // latitude 0 from longitude 9 to 11 and a clickable 40 by 20 control at left 0, top 90.
+        // The map is centred at longitude 10, latitude 0, scale 10, and holds only the given shapes.
         nc.filter(listOf("""{"type":"sameLayerViews","views":[{"key":"m","tag":"map","box":[200,200],"width":200,"height":200,
-            "attrs":{"longitude":10,"latitude":0,"scale":10,
-            "polyline":[{"points":[{"longitude":9,"latitude":0},{"longitude":11,"latitude":0}],"width":4}],
-            "controls":[{"id":3,"clickable":true,"position":{"left":0,"top":90,"width":40,"height":20}}]}}]}"""))
+            "attrs":{"longitude":10,"latitude":0,"scale":10$shapes}}]}"""))
         // Lets the map settle, then drains its events so only the taps' events remain.
         repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(5) }
         generateSequence { MiniEngine.nativePollEvent(handle) }.toList()
+        nc.filter(points.map { (x, y) -> """{"type":"nativeViewTap","tag":"map","key":"m","x":$x,"y":$y}""" })
+        repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
+        // toList reads every event before the engine goes away.
+        return generateSequence { MiniEngine.nativePollEvent(handle) }.map { JSONObject(it) }
+            .filter { it.optString("type") == "nativeViewEvent" && it.optString("name") != "updated" }.toList()
+            .also { MiniEngine.nativeDestroy(handle) }
+    }
+
+    @Test
+    fun tapsHitControlsThenPolylinesThenTheMap() {
         // (20, 100) is inside the control (x 0 to 40, y 90 to 110) and also on the line's row.
         // (150, 100) is on the line through the centre row y 100. (100, 170) is 70 pixels below
         // the line.
-        nc.filter(listOf(20, 150, 100).map { x -> """{"type":"nativeViewTap","tag":"map","key":"m","x":$x,"y":${if (x == 100) 170 else 100}}""" })
-        repeat(10) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) }
-        val taps = generateSequence { MiniEngine.nativePollEvent(handle) }.map { JSONObject(it) }
-            .filter { it.optString("type") == "nativeViewEvent" && it.optString("name") != "updated" }.toList()
+        val taps = tapEvents(line + control, 20 to 100, 150 to 100, 100 to 170)
         // One event per tap, in order, with "updated" events left out: the control wins over the
         // line it overlaps.
         assertEquals(listOf("controltap", "polylinetap", "tap"), taps.map { it.getString("name") })
@@ -78,6 +87,24 @@
         assertEquals(0.0, JSONObject(taps[1].getString("detail")).getDouble("latitude"), 1e-6)
         // The plain tap at x 100 is the horizontal centre, so it reports the centre longitude, 10.
         assertEquals(10.0, JSONObject(taps[2].getString("detail")).getDouble("longitude"), 1e-6)
-        MiniEngine.nativeDestroy(handle)
+    }
+
+    @Test
+    fun tapHitsTheLineWhereNoControlCoversIt() {
+        // The point where the control wins above belongs to the line once the control is gone.
+        val taps = tapEvents(line, 20 to 100)
+        assertEquals(listOf("polylinetap"), taps.map { it.getString("name") })
+        assertEquals(0.0, JSONObject(taps[0].getString("detail")).getDouble("latitude"), 1e-6)
+    }
+
+    @Test
+    fun tapBesideTheControlReachesTheMapWithoutALine() {
+        // (60, 100) is on the control's row, 20 pixels beyond its right edge.
+        val taps = tapEvents(control, 20 to 100, 60 to 100)
+        assertEquals(listOf("controltap", "tap"), taps.map { it.getString("name") })
+        assertEquals(3, JSONObject(taps[0].getString("detail")).getInt("controlId"))
+        // x 60 is 40 pixels left of the centre, so the longitude depends on the scale as well.
+        val lng = MapGeo.lng(MapGeo.x(10.0, 10.0) - 40.0, 10.0)
+        assertEquals(lng, JSONObject(taps[1].getString("detail")).getDouble("longitude"), 1e-6)
     }
 }
